The mall order confirmation screen always starts on Alipay. Whatever method a buyer used last time, the next order opens with Alipay again. Someone who always pays from their balance or with WeChat has to switch the method every time, and it is easy to tap confirm without noticing and land in the wrong payment flow.

The screen should remember the payment method from the last confirmed order and preselect it on the next visit. If nothing was remembered, or the stored value is not a known method, it should fall back to Alipay as it does today.

Right now the payment method lives only in the `payType` field. It is initialised to 2 (Alipay) and changed only by the radio group's checked-change listener. The listener's comment says it plainly: until the selection changes, payType keeps its initial 2. Nothing carries the choice from one visit to the next. Every time the detail page opens this screen, the buyer starts again from Alipay. Nothing in this class ever calls `rgPay.check(...)` either, so the radio state on arrival comes from the layout, probably with `rb_ali` checked, while `payType` comes from the field initialiser. The two happen to agree only because both say Alipay.

The feature is small and belongs to this screen's own job. When the user confirms an order, store the current `payType`. On the next `init()`, read it back, check the matching radio button, and set `payType` to match. The file already uses blankj's utilcode for `GsonUtils` and `ToastUtils`, so `SPUtils` from the same library is the natural store. It needs only one new import and a private key constant. No server request changes: `goodsOrder` and `payForGoodsOrder` still get exactly the arguments they get today.

When should I store it? One option is the radio listener, on every tap. But a buyer who taps WeChat out of curiosity and then backs out without ordering would silently change the default for next time. That is not "the method I used". Another option is inside the `payForGoodsOrder` reply. That ties the remembering to server behaviour I would have to reason about, and it sits inside an anonymous consumer already busy with three payment flows. The confirm click is the clearest point. Once `check()` passes, the user has committed to this method and `order()` starts. So I save there, just before calling `order()`. A confirm rejected for a missing address stores nothing, because the save sits inside the same `if (check())` branch. A confirm whose order or payment later fails still counts as a choice the user made, and I say so in a comment there.

For restoring, I want the radio group and `payType` to agree from the first frame. I set the listener first and then call a restore helper. The helper reads the stored int with a default of 2, maps it to a radio id, sets `payType`, and calls `rgPay.check(radioId)`. `RadioGroup.check` fires the listener only when the checked id actually changes. If the layout already checks the same button, the listener would not run. That is why the helper assigns `payType` itself rather than leaning on the listener.

The mapping between codes and buttons is now needed in both directions. The listener turns a button id into a code, and the restore turns a code into a button id. Keeping the code-to-id table as a second inline switch beside the listener's would give two switches that could drift apart. So I pull both directions into small private helpers, `payTypeToRadioId` and `radioIdToPayType`, and the listener calls the second one. The listener's behaviour stays as it is. `rb_ali` gives 2, `rb_balance` gives 4 and `rb_wechat` gives 1. For any other id the old switch simply fell through and left `payType` alone. The new helper returns 0 for such ids, and the listener ignores 0, which keeps that behaviour.

Stored values need a guard. Preferences can hold something this screen does not understand, for example a code written by some later build or a value the helper never produced. `payTypeToRadioId` returns `View.NO_ID` for anything other than 1, 2 or 4. In that case restore falls back to 2 and `R.id.rb_ali`, which matches today's first-visit behaviour. I do not want an unknown code in `payType`, because the switch in `payForGoodsOrder` has no default branch. An unknown code there would make the pay reply do nothing at all.

Here is a concrete case. A buyer pays from their balance: they check `rb_balance`, so `payType` becomes 4, and confirm with an address set. Today the next visit starts at `payType` 2 with Alipay presumably checked. Unless they notice and switch, the next confirm goes through `aliPay` and the RxPay Alipay flow. With the change, the confirm stores 4. The next visit reads 4, maps it to `R.id.rb_balance`, checks that button and sets `payType` to 4. Confirm then takes the balance branch, just as last time.

Now a stored value of 3, which is not a known code. The restore maps 3 to `View.NO_ID`, so `payType` becomes 2 and `rb_ali` is checked, which is exactly what the screen shows today. A first visit has no stored entry. The default passed to `getInt` is 2, so it also gives Alipay, and a fresh install behaves as before.

Three comments have to change. The listener's comment about payType keeping its initial 2 becomes false, so I rewrite it to describe the mapping and the ignored ids. The field comment gains the note that 2 is also the fallback. The class header describes the whole flow, so it gets a sentence about remembering the method on confirm and the Alipay fallback. The comment above the confirm case says `check()` verifies only that an address is set and that the order uses the current count and payType. That stays true and needs no change.

Nothing outside the class is affected. `MallProductDetailActivity` still launches this screen with the product and count extras, and `initializationData` reads them the same way. The generated view binding still calls `onViewClicked` with the clicked view. The method's signature does not change, only the body of the confirm case. The new helpers and the key constant are private.

One ordering detail in `init()`: the restore has to run after `rgPay.setOnCheckedChangeListener`. If it ran before, `check()` would fire with no listener attached, which is harmless because the helper sets `payType` itself. I still prefer to have the listener in place so there is a single path. It also has to run before `getDefaultAddr()` returns anything, and it does, since `init()` is synchronous and the address reply arrives later.

There is one preference key and it is not tied to a product. The remembered method is the buyer's habit, not a property of the goods, so one value for the mall is what a user would expect. I keep the key name specific to the mall order screen so it cannot collide with other preferences the app might keep in the default `SPUtils` file.

A test should pin down several things. On a clean store the screen opens with `rb_ali` checked and `payType` 2. Confirming with WeChat and an address stores 1. Confirming without an address stores nothing and shows the address toast. A stored 4 opens with `rb_balance` checked and `payType` 4. A stored out-of-range value opens on Alipay. Tapping a different method without confirming does not change what the next visit shows.

@@ -5,7 +5,8 @@
  * payForGoodsOrder together with the selected payType. The pay reply is handed to the WeChat or
  * Alipay flow of RxPay, or for balance is read as a boolean. The WeChat and Alipay flows open
  * GoodsOrderDetailActivity whether payment succeeds or fails; the balance flow opens it only on a
- * true reply.
+ * true reply. The payType in effect when the user confirms is stored, and the next visit starts
+ * with that method selected; a missing or unknown stored value falls back to Alipay.
  */
 package com.calrolin.garbage.ui.userside.mall;
 
@@ -43,6 +44,7 @@
 import com.calrolin.garbage.utils.GlideUtils;
 import com.calrolin.garbage.utils.StringUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cuieney.sdk.rxpay.RxPay;
 
@@ -89,7 +91,12 @@
      * refuses to order while it is null, and order() sends its id.
      */
     private AddressBean addressBean;
-    // 1 = WeChat, 2 = Alipay, 4 = balance
+    /**
+     * Preference key under which the payType of the last confirmed order is kept, so the next
+     * order starts with the same method selected.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "mall_order_last_pay_type";
+    // 1 = WeChat, 2 = Alipay, 4 = balance; 2 is also the fallback when nothing usable was stored
     private int payType = 2;
 
     @Override
@@ -112,21 +119,17 @@
         priceBuilder.setSpan(new ForegroundColorSpan(0xFFADADAD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceBuilder.setSpan(new ForegroundColorSpan(0xFFE73030), 3, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(priceBuilder);
-        // Maps the checked radio button to the payType code; until the selection changes, payType
-        // keeps its initial 2.
+        // Maps the checked radio button to the payType code; an id that is none of the three pay
+        // buttons leaves payType unchanged.
         rgPay.setOnCheckedChangeListener((group, checkId) -> {
-            switch (checkId) {
-                case R.id.rb_ali:
-                    payType = 2;
-                    break;
-                case R.id.rb_balance:
-                    payType = 4;
-                    break;
-                case R.id.rb_wechat:
-                    payType = 1;
-                    break;
+            int type = radioIdToPayType(checkId);
+            if (type != 0) {
+                payType = type;
             }
         });
+        // Selects the method confirmed last time, or Alipay on a first visit, so the checked
+        // button and payType agree from the start.
+        restorePayType();
         // Starts the request and returns; addressBean stays null until the reply arrives.
         getDefaultAddr();
     }
@@ -141,6 +144,29 @@
                     addressBean = model.getData();
                     tvSelectAddress.setText(addressBean.getAddress());
                 });
+    }
+
+    /**
+     * Reads the stored payType and checks its radio button. Anything other than 1, 2 or 4, such
+     * as a missing entry, falls back to 2. payType is set here directly because RadioGroup does
+     * not call the listener when the button is already checked.
+     */
+    private void restorePayType() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 2);
+        int radioId = payTypeToRadioId(saved);
+        if (radioId == View.NO_ID) {
+            saved = 2;
+            radioId = R.id.rb_ali;
+        }
+        payType = saved;
+        rgPay.check(radioId);
+    }
+
+    /**
+     * Stores the current payType so the next visit preselects it.
+     */
+    private void savePayType() {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
     }
 
     @Override
@@ -168,7 +194,12 @@
             case R.id.confirm:
                 // check() verifies only that an address is set; the order is placed with the
                 // current count and payType.
-                if (check()) order();
+                if (check()) {
+                    // The method is remembered once the order is placed, whether or not the
+                    // payment later succeeds.
+                    savePayType();
+                    order();
+                }
                 break;
             case R.id.tv_select_address:
                 Navigation.of(this).activity(AddressListActivity.class).navigation(769);
@@ -276,4 +307,36 @@
         }
         return true;
     }
+
+    /**
+     * Radio button for a payType code, or View.NO_ID for a code that has no button.
+     */
+    private int payTypeToRadioId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_wechat;
+            case 2:
+                return R.id.rb_ali;
+            case 4:
+                return R.id.rb_balance;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * payType code for a radio button id, or 0 for an id that is none of the pay buttons.
+     */
+    private int radioIdToPayType(int radioId) {
+        switch (radioId) {
+            case R.id.rb_ali:
+                return 2;
+            case R.id.rb_balance:
+                return 4;
+            case R.id.rb_wechat:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
